The float menu tests carry on into their cases even when the SDK init they depend on has reported failure, so a broken init surfaces later as a confusing failure about something else. Set-up should stop right there and give the reason the SDK reported.

GameCallback stores the success flag from onInitFinished in init and drops the message. setUp then waits on game.init != null, which only asks whether an outcome has arrived, not which one. A false satisfies that condition as well as a true, so setUp goes on to install the customer service callback and the test body starts on an SDK that has said it is not ready. Whatever breaks next is probably a missing float or an absent activity, which points away from the real cause.

Tightening the wait to game.init == true looks tempting, but it is the wrong place: a failed init would never satisfy it, so the best result would be a wait that gives up, still without the reason. I prefer to keep waiting for any outcome and then judge it once. The assertion belongs directly after the wait, before anything else is installed. For it to be useful the callback has to keep the message too, so GameCallback gains a field for it. I assign the message before init, because init turning non-null is the signal the wait looks for, and by then the message should already be in place.

Take onInitFinished(false, "bad product"). Today init becomes false, the wait ends, the text is lost and setUp finishes normally. With the check, setUp fails with "init failed: bad product" followed by expected true but was false. With onInitFinished(true, "") init is true in both versions and setUp proceeds to the customer service callback as it does now.

Comparing against true with assertEquals handles the nullable Boolean without a forced unwrap, and it also rejects null should the wait ever return early. The comment on GameCallback only says that setUp waits for the outcome, so it needs to say that a success is required. No separate test is needed, since the check runs ahead of every case in the class; I still have to confirm that the shared server's default data gives a successful init, which the login cases probably already rely on.

@@ -59,13 +59,19 @@
     }
 
     /**
-     * Counts login and logout callbacks and records the init outcome, which setUp waits for.
+     * Counts login and logout callbacks and records the init outcome with its message. init stays
+     * null until the outcome arrives; setUp waits for it and accepts nothing but a success.
      */
     private class GameCallback : QuickGameManager.SDKCallback {
         var init: Boolean? = null
+        var initMessage = ""
         var logins = 0
         var logouts = 0
-        override fun onInitFinished(success: Boolean, message: String) { init = success }
+        override fun onInitFinished(success: Boolean, message: String) {
+            // setUp reads the message as soon as init is set, so the message goes first.
+            initMessage = message
+            init = success
+        }
         override fun onLoginFinished(userData: QGUserData?, holder: QGUserHolder?) { logins++ }
         override fun onLogout() { logouts++ }
         override fun onGooglePlaySub(productId: String?, orderId: String?, isAuto: Boolean, isFirst: Boolean) {}
@@ -106,6 +112,9 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         QuickGameManager.getInstance().init(activity, game)
         TestApp.await { game.init != null }
+        // The wait ends on a failed init too; stop here with the SDK's reason instead of letting
+        // the test fail later on a missing float or page.
+        assertEquals("init failed: ${game.initMessage}", true, game.init)
         SdkCallbackRegistry.customerServiceCallback = QuickGameManager.CustomerServiceCallback { serviceClicks++ }
     }
 
